When the online test screen is recreated, for example after the device is rotated, it forgets what the user did on it. It goes back to the intention it was launched with and to the launch title. The subject tabs start over from the first one, even if the user had picked another intention from the title drop-down and moved to a later subject. The screen should come back on the intention the user last chose, with that intention's name in the title. It should also reopen the subject tab that was open, as long as that intention still has that many subjects.

Today the intention whose subjects are shown lives only in the `id` field and in the text of `title_text`. `initData` fills `id` from the "id" extra, or 0 when the extra is missing. `titleString` returns the "title" extra. `onTextChosen` overwrites both `id` and the title text when the user picks a drop-down entry, and then calls `getSubjectData`. Nothing writes these values anywhere that outlives the activity instance. When the system recreates the activity, `initData` runs again and reads the launch extras again. The request goes out for the launch intention, and the title probably shows the launch title again.

That is the whole cause: the user's choice is held only in memory. Recreation is a normal event on Android. Rotation, a language change or process death followed by a return to the screen all trigger it. So this is a real gap and not a corner case. It also interacts badly with the fragments. `ViewPageAdapter` is probably a fragment pager adapter. The fragment manager restores the old `OnlineTestFragment` instances, and the adapter then probably looks them up again by position. If the intention snaps back to the launch one, those restored fragments would carry subject ids from the intention the user had chosen, while the tabs above them come from a different reply. Keeping the chosen intention across recreation keeps titles and fragments consistent again.

The standard tool for this is the instance-state bundle. I add an `onSaveInstanceState` override. It writes the current `id` as a long, the chosen intention name when there is one, and the subject tab to reopen. The keys are private constants in the class. They are not read anywhere else, so nothing outside depends on them, and they are not a stored format a server relies on.

Reading the state back needs care about timing. The subject request starts from `initView`, and `initData` runs before it. Both are probably called from the base class's `onCreate`. `onRestoreInstanceState` would arrive too late: the first request would already be on its way with the launch id. A second request would then race it, and whichever reply landed last would win. So I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and let `initData` and `titleString` read from that field. The bundle is ready before the first request is built, so exactly one request goes out, and it carries the right id.

For the title I change `titleString` rather than setting `title_text` directly in `initData`. The base class decides when it applies `titleString`, and it might do so after `initData`. A text set by hand could then be overwritten by the launch title. If the restored bundle holds a non-empty name, `titleString` returns that name. Otherwise it returns the "title" extra as before. Because `titleString` may be called at any point during creation, I do not clear the restored bundle after use; it is only read.

In `initData` the launch id is still read first. If a restored bundle exists, `id` is replaced by the saved value, with the launch id as the default should the key be missing. `chosenName` is filled too, so a second recreation saves the name again. The pending tab is read with -1 as its default. The check of `intentionList`, the popup setup and the empty view when the list is empty all stay as they are. I do not check whether the restored id still appears in `intentionList`. The list comes from the same launch intent, so on recreation it is the same list the user chose from.

The tab position gets the same treatment. The tabs only exist after the asynchronous reply has been parsed, so I keep a `pendingTabIndex`. In `setAdapter`, after `tabLayout.setViewPager(viewPager)`, the pager is moved to that index without animation, but only when the index is above 0 and below `fragmentList.size()`. Index 0 is where a new adapter starts anyway. An index beyond the subjects that arrived is ignored, and the pager stays on the first tab. The tab layout follows the pager's page changes once `setViewPager` has attached it, so it is enough to move the pager after that call. Before the content is shown, the pending index drops back to -1, so later reloads do not jump again. The pager may restore its own position from its view state. Setting it explicitly means the result no longer depends on whether the reply arrives before or after that view state is applied.

What gets saved depends on the moment. If a tab is still waiting to be applied, for example because the user rotates again before the reply arrives, the waiting index is saved. The pager's current item is saved only when nothing is pending. The pager at that moment may still show the previous intention's tabs, or none at all, so its position is not meaningful.

`onTextChosen` also has to take part. It now stores `name` in `chosenName` and sets the pending tab to 0. A newly chosen intention should open on its first subject. If the user rotates while the new intention's reply is in flight, the old pager position, say 3, would otherwise be saved and then applied to a different set of subjects. With 0 pending, `setAdapter` does not move the pager and then clears the pending value. `onRetry` stays as it is. An error path leaves the pending index untouched, so after a failed load the retry still lands on the restored tab.

Take one example. The activity is launched with "id" 5 and "title" set to some launch title. The user picks the entry with id 9 and then swipes to the third subject, index 2, and rotates. Under the present lines, the recreated screen sends intentionId 5 and shows the launch title. The tabs come back for intention 5, probably on their first tab or wherever the pager's own state happens to put them. Under the new lines, the saved bundle holds 9, the chosen name and 2. The request sends intentionId 9 and the title shows the chosen name. If intention 9 still returns at least three subjects, the pager opens on index 2.

Now a second example, where the reply has changed. The same saved state comes back, but intention 9 now returns two subjects. Index 2 is not below 2, so the pager stays on index 0, the pending value is cleared and the content is shown. If the reply is an empty array, `setAdapter` shows the "该项目题目更新中" empty view exactly as now. The pending index then stays in place, which does no harm: it is only applied when tabs exist and is cleared when the next content is shown.

On a fresh start `savedInstanceState` is null. `titleString` returns the "title" extra, `id` stays as read from the intent, `pendingTabIndex` stays at -1 and `setAdapter` behaves exactly as before. That path is what the existing test that opens this activity goes through, so the change leaves what it sees unchanged.

One assumption still has to be checked: that the base activity's `onCreate` is protected and not final. If it were public, the override would have to be public as well. I also rely on `title_text` and the other bound views being available where they are already used in `initData`. I no longer touch `title_text` there, so this assumption does not grow.

A test should pin down four things. First, recreating the activity after choosing another intention sends that intention's id and shows its name in the title. Second, a saved tab index is applied when the reply has enough subjects and ignored when it has too few. Third, choosing a new intention resets the tab to the first one even if recreation happens before the reply arrives. Fourth, a fresh launch still uses the "id" and "title" extras.

@@ -9,6 +9,7 @@
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.onlinetest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,10 +64,49 @@
     private HomePopupWin homePopoup;
     /**
      * The intentionId sent with every subject request. It starts from the "id" extra, or 0 when
-     * absent, and onTextChosen replaces it.
+     * absent, unless a recreated screen restores the one chosen before. onTextChosen replaces it.
      */
     private long id;
-
+    /**
+     * The name of the last drop-down entry chosen, or null while the title still shows the
+     * "title" extra. It is saved with the instance state so a recreated screen keeps it.
+     */
+    private String chosenName;
+    /**
+     * The subject tab to select once the next reply has built the tabs, or -1 for none.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * The state handed to onCreate, kept so titleString and initData can read it before the
+     * first request. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_INTENTION_ID = "state_intention_id";
+    private static final String STATE_INTENTION_NAME = "state_intention_name";
+    private static final String STATE_SUBJECT_TAB = "state_subject_tab";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the title and runs initData and initView, so
+        // the first subject request already uses the restored intention.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENTION_ID, id);
+        if (!TextUtils.isEmpty(chosenName)) {
+            outState.putString(STATE_INTENTION_NAME, chosenName);
+        }
+        // While a tab is still waiting for its reply, the pager may show another intention's
+        // tabs or none, so the waiting tab is saved instead of the pager's position.
+        int tab = pendingTabIndex >= 0 ? pendingTabIndex : viewPager.getCurrentItem();
+        outState.putInt(STATE_SUBJECT_TAB, tab);
+    }
 
     @Override
     protected void initStatusLayout() {
@@ -90,6 +130,13 @@
 
     @Override
     protected String titleString() {
+        // A recreated screen shows the name of the intention chosen before, when there was one.
+        if (restoredState != null) {
+            String name = restoredState.getString(STATE_INTENTION_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         return getIntent().getStringExtra("title");
     }
 
@@ -100,6 +147,13 @@
         ivTextDown.setImageResource(R.drawable.ic_drop_white);
         intentionList = (List<HomePopupBean>) getIntent().getSerializableExtra("intentionList");
         id = getIntent().getLongExtra("id",0);
+        if (restoredState != null) {
+            // A recreated screen goes on with the intention and subject tab chosen before, not
+            // the ones it was launched with.
+            id = restoredState.getLong(STATE_INTENTION_ID, id);
+            chosenName = restoredState.getString(STATE_INTENTION_NAME);
+            pendingTabIndex = restoredState.getInt(STATE_SUBJECT_TAB, -1);
+        }
         // The popup is built only when the list has entries. Otherwise homePopoup stays null and
         // the empty view is shown.
         if (!intentionList.isEmpty()) {
@@ -181,6 +235,12 @@
             // the setting is left as it was.
             if(titleList.size()<=4) tabLayout.setTabSpaceEqual(true);
             tabLayout.setViewPager(viewPager);
+            // A waiting tab is selected once, and only when this intention still has that many
+            // subjects. Otherwise the pager stays on its first tab.
+            if (pendingTabIndex > 0 && pendingTabIndex < fragmentList.size()) {
+                viewPager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = -1;
             statusLayoutManager.showContent();
         }
     }
@@ -197,6 +257,10 @@
     @Override
     public void onTextChosen(int id, String name, String s3) {
         title_text.setText(name);
+        chosenName = name;
+        // A newly chosen intention opens on its first subject, even if the screen is recreated
+        // before its reply arrives.
+        pendingTabIndex = 0;
         // The int from the popup widens into the long field and becomes the next request's
         // intentionId.
         this.id=id;
